The guild stash controller spells out its request vocabulary inconsistently. Some action and parameter names are constants, but most are inline string literals. The same name appears both ways: saveMovedItems uses the pcId and pcType constants, while useItem types "pcId" and "pcType" by hand. The parser class name for stash replies is also repeated in three methods. A typo in any of these would quietly send a request the server does not understand.

The request names and reply parsers should each be defined once and read the same way across the controller. The requests must go out exactly as they do today.

Every public method in this controller, apart from the empty buyItem and sellItem, does the same thing. It calls executeUpdate with an action name followed by key/value pairs, and then usually passes the resulting task to updateView together with a parser class name. The constants at the top cover only part of that vocabulary: GUILD_STASH, UPGRADE, ROUTE, PC_TYPE, PC_ID and MOVE_ITEM. Everything else is written inline. That covers "guildStashUpdatePermissions", "locationId", "moveItemTo", "itemId", "locationType", "useItem", "id" and "jsonRequest". The worst case is useItem, which writes "pcId" and "pcType" as literals even though PC_ID and PC_TYPE already exist and saveMovedItems uses them.

The parser side is also scattered. GuildStashEntityParser.class.getName() is written out in upgradeGuildStash, refreshGuildStash and guildStashUpdatePermission. ActionStatusEntityParser and InventoryEntityParser are each named once, inside move and useItem. The header comment explains which requests use which parser, but the code does not make that split easy to see at a glance.

upgradeGuildStash and refreshGuildStash are the same method apart from the action name. Each builds a task from a single action and hands it to updateView with the stash parser. One of them names its local asyncTask and the other task, which adds small noise.

My plan is to pull the whole vocabulary into the constant block. That means one constant for each action name and each parameter key the controller sends, plus one constant for each of the three parser class names. The methods then read only constants. The two stash-only requests share a small private helper that takes the action name, runs executeUpdate with it and updates the view with the stash parser. executeUpdate is already called with a single argument there, so the helper calls it exactly as today.

I considered one general private helper that takes a parser name and forwarding varargs, so that every method becomes a single call. I don't want to rely on how executeUpdate's parameters are declared. It is called here with one, five, seven and nine arguments. That is consistent with either a lone String varargs or an action followed by varargs, and forwarding an array would only compile cleanly in one of those cases. So the helper stays limited to the single-argument case. move, useItem and guildStashUpdatePermission keep calling executeUpdate directly, now with constants instead of literals.

One naming point needs care. useItem sends the item under the key "id", while move sends it under "itemId". This is a protocol detail and must not change, but as bare literals side by side it looks like a mistake. I'll give the "id" key its own constant with a comment saying it belongs to the useItem request, so nobody later "fixes" it to "itemId" and breaks the call. The same care applies to guildStashUpdatePermission. There, locationType is the caller's argument and is used as a key, so it does not become a constant. The new LOCATION_TYPE constant is only for the key that move sends.

Nothing a caller can observe should change. The fragment and tab host fragment only construct the controller with themselves as listener and call its methods. Names, signatures and results all stay. The permission request stays as it is for an example call of guildStashUpdatePermission(3, "x", 2). It sends the action "guildStashUpdatePermissions" with "locationId" → "3" and then the key "x" → "2", and goes through the stash parser. Likewise, useItem(5, 1, 42) sends "useItem" with "pcId" → "5", "pcType" → "1" and "id" → "42" before and after, and the reply is still read by InventoryEntityParser. move(42, 1) still sends "moveItemTo" with "itemId" → "42" and "locationType" → "1" and is read as a status.

saveMovedItems keeps its fire-and-forget shape. It still does not hand its task to updateView, so its javadoc stays true. Only its "jsonRequest" literal becomes a constant. Its parameter is also named jsonRequest, so the constant gets an upper-case name that cannot shadow or be confused with it. I'm not wiring a reply into it here. That would change what the listener receives, and this work is about consistency only.

The parser constants are computed from Class.getName() in static initialisers. They hold the same strings the methods compute today, and the three parser imports all stay in use.

A test should pin the exact request each method produces. I'd capture the arguments executeUpdate receives and the parser name updateView receives for each public method, using the example values above. That should show that every action, key, value and parser is unchanged. It should also check that saveMovedItems still triggers no view update.

@@ -25,6 +25,20 @@
 	private static final String PC_TYPE = "pcType";
 	private static final String PC_ID = "pcId";
 	private static final String MOVE_ITEM = "moveItem";
+	private static final String MOVE_ITEM_TO = "moveItemTo";
+	private static final String USE_ITEM = "useItem";
+	private static final String UPDATE_PERMISSIONS = "guildStashUpdatePermissions";
+	
+	private static final String JSON_REQUEST = "jsonRequest";
+	private static final String LOCATION_ID = "locationId";
+	private static final String LOCATION_TYPE = "locationType";
+	private static final String ITEM_ID = "itemId";
+	// useItem names the item "id", unlike moveItemTo which uses "itemId"
+	private static final String USE_ITEM_ID = "id";
+	
+	private static final String STASH_PARSER = GuildStashEntityParser.class.getName();
+	private static final String STATUS_PARSER = ActionStatusEntityParser.class.getName();
+	private static final String INVENTORY_PARSER = InventoryEntityParser.class.getName();
 	
 	public GuildStashController(OnGetResponseListener responseListener) {
 		super(responseListener);
@@ -37,17 +51,23 @@
 	 */
 	public void saveMovedItems(String jsonRequest, int pcId, int pcType) {
 		Log.d("JSON",jsonRequest);
-		executeUpdate(MOVE_ITEM, "jsonRequest", jsonRequest, ROUTE, GUILD_STASH, PC_ID, Integer.toString(pcId), PC_TYPE, Integer.toString(pcType));
+		executeUpdate(MOVE_ITEM, JSON_REQUEST, jsonRequest, ROUTE, GUILD_STASH, PC_ID, Integer.toString(pcId), PC_TYPE, Integer.toString(pcType));
 	}
 	
 	public void upgradeGuildStash() {
-		AsyncTask<String, Integer, String> asyncTask = executeUpdate(UPGRADE);
-		updateView(asyncTask, GuildStashEntityParser.class.getName());
+		requestStash(UPGRADE);
 	}
 
 	public void refreshGuildStash() {
-		AsyncTask<String, Integer, String> task = executeUpdate(GUILD_STASH);
-		updateView(task, GuildStashEntityParser.class.getName());
+		requestStash(GUILD_STASH);
+	}
+
+	/**
+	 * Sends an action that takes no parameters and reads the reply as the guild stash.
+	 */
+	private void requestStash(String action) {
+		AsyncTask<String, Integer, String> task = executeUpdate(action);
+		updateView(task, STASH_PARSER);
 	}
 
 	/**
@@ -57,9 +77,9 @@
 	 */
 	public void guildStashUpdatePermission(int locationId, String locationType,
 			int permissionIndex) {
-		AsyncTask<String, Integer, String> task = executeUpdate("guildStashUpdatePermissions", "locationId", Integer.toString(locationId),
+		AsyncTask<String, Integer, String> task = executeUpdate(UPDATE_PERMISSIONS, LOCATION_ID, Integer.toString(locationId),
 				locationType, Integer.toString(permissionIndex));
-		updateView(task, GuildStashEntityParser.class.getName());
+		updateView(task, STASH_PARSER);
 	}
 
 	@Override
@@ -74,16 +94,16 @@
 
 	@Override
 	public void move(int itemId, int location) {
-		AsyncTask<String, Integer, String> task = executeUpdate("moveItemTo", "itemId", Integer.toString(itemId), 
-				"locationType", Integer.toString(location));
-		updateView(task, ActionStatusEntityParser.class.getName());
+		AsyncTask<String, Integer, String> task = executeUpdate(MOVE_ITEM_TO, ITEM_ID, Integer.toString(itemId), 
+				LOCATION_TYPE, Integer.toString(location));
+		updateView(task, STATUS_PARSER);
 	}
 
 	@Override
 	public void useItem(int pcId, int pcType, int itemId) {
-		AsyncTask<String, Integer, String> task = executeUpdate("useItem", "pcId", Integer.toString(pcId), "pcType", 
-				Integer.toString(pcType), "id", Integer.toString(itemId));
-		updateView(task, InventoryEntityParser.class.getName());
+		AsyncTask<String, Integer, String> task = executeUpdate(USE_ITEM, PC_ID, Integer.toString(pcId), PC_TYPE, 
+				Integer.toString(pcType), USE_ITEM_ID, Integer.toString(itemId));
+		updateView(task, INVENTORY_PARSER);
 	}
 
 }
